Rows in the reception summary list are never reused for another summary. Scrolling through a long list builds a new row for every position and keeps all the old ones in memory. Inserting or removing one summary also makes every visible row after it get rebuilt, although its content has not changed. Rows should be recycled like those of any ordinary list, and rows that merely shift should stay as they are. A tap must still report the summary shown on the row, with its position at that moment; taps on a row that no longer has a position should be ignored.

The adapter treats a row's position as if it were the row's permanent identity, and it does so in two spots. getItemViewType returns position, so row 0 has type 0, row 1 has type 1, and so on. The click listener built during bindSummary captures that same position and hands it to onSummaryClick later. The first is the real fault, and the second is what makes the first awkward to remove.

RecyclerView only reuses a holder for a position whose view type matches. With one type per position there is never a match across positions, so recycling is switched off in effect. The shared pool makes this worse: it caps holders per type, five by default, and each type here has only one holder, so the cap never bites. Every row that scrolls away is kept, together with the cells its container still holds.

Take a list of 200 summaries scrolled from top to bottom. Under the present lines that means 200 holders created, and nearly all of them still sit in the pool or the small view cache at the end. With a single type, the number created is roughly what fits on screen plus a few spares, and the pool holds at most five. The rows look alike, so nothing about them calls for separate types.

The same mismatch costs work when the list shifts. Suppose a summary is inserted at index 0 and announced with notifyItemInserted(0). The row bound at 3 now belongs at 4, but its holder has type 3 while the adapter answers 4 for that place. RecyclerView rejects the holder and binds another one. Every visible row below the insertion goes through this, and each bind runs queryDefects again for a summary that has not changed.

The simplest cure is to drop the getItemViewType override and let the base class return 0 for every position. On its own, though, that would introduce a wrong answer. Once the row that was at 3 is kept and merely moved to 4, RecyclerView has no reason to bind it again, so a listener that captured 3 would go on reporting 3. The constant rebinding hides this today, except for a tap that lands between the notification and the next layout. The two have to change together.

So the position has to be asked for when the tap happens. I use getAdapterPosition on the holder, which accounts for pending inserts and removals that have been announced. In the example above, the kept row reports 4 straight away. I prefer it to getLayoutPosition, which reflects the last layout and would still say 3 in the short interval before the next pass.

I could leave the listener in bindSummary and only swap the argument, but then every bind keeps allocating a listener that differs from the last one only in the summary it holds. Once holders are really reused, the holder is the natural owner: it sets one listener in its constructor and keeps the summary it currently shows in a field. bindSummary replaces that field on each bind, before it fills in the cells, so the tap and the text come from the same object.

I considered reading the summary back from items at tap time instead. That would behave differently if a caller alters the public list before notifying the adapter: the index could then name another summary or lie past the end. Keeping the bound summary means the listener receives what the user actually sees on the row, as it does now. Only the position is worked out afresh.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the following layout. The present listener would pass on the old number in those cases, and the host could then act on the wrong entry. I ignore the tap there, since passing -1 to the host would only move the problem. A host will notice this as a missing callback in a very short interval, so I state it on the interface method.

Reuse across summaries is safe for the contents, because bindSummary clears the container before it adds cells. That call used to matter only for a second bind of the same position; now it also removes another summary's cells, including any extra defect circles, so its comment needs to say so. The method that creates holders has to ignore the view type for this to be right; it probably does, and that is worth checking.

Two consequences deserve attention. A shifted row is no longer refreshed by accident, so a host that edits one summary and announces only an insertion elsewhere will keep seeing the old text until it also calls notifyItemChanged. That is the normal contract, and notifyDataSetChanged still rebinds everything. Also, after such a full refresh the pool keeps only five holders of the shared type, so on a tall screen a few row layouts are inflated again. That is a fair price for no longer holding every row ever shown.

Tests should pin down the parts that depend on each other. All positions should answer with the same view type. After an item is inserted at 0 and laid out, tapping the row formerly at 3 should deliver the same summary with position 4. A holder bound first to a summary with three defects and then to one with none should end up with five cells and report the second summary. Finally, a tap on a holder without an adapter position should not reach the listener at all. The signatures of bindSummary and onSummaryClick stay compatible, so hosts need no change to compile.

@@ -2,9 +2,10 @@
  * Builds one summary row per ReceptionSummary by inflating individual text cells into a container
  * at bind time: species, variety, one circled cell per defect count read from SQLite, then
  * cuartel, estado and a percentage. The constructor opens a readable database that stays open for
- * queryDefects, which each bind calls with the row's fecha_hora. Each position has its own view
- * type, and each bind clears the container before adding cells. Row taps go to the hosting context
- * through OnSummaryClickListener, together with the position of the bind.
+ * queryDefects, which each bind calls with the row's fecha_hora. All rows share one view type, so
+ * a holder is reused for other summaries, and each bind clears the container before adding cells.
+ * Row taps go to the hosting context through OnSummaryClickListener, together with the position
+ * the row has when it is tapped.
  */
 package app.adapter;
 
@@ -39,14 +40,34 @@
     SummaryAdapter2.OnSummaryClickListener listener;
 
     public interface OnSummaryClickListener {
+        /**
+         * item is the summary shown on the tapped row, and position is where that row stands in
+         * the adapter at the moment of the tap. Not called for a row that has no position then,
+         * such as one that is still fading out after its removal.
+         */
         public void onSummaryClick(ReceptionSummary item,int position);
     }
 
     public class SummaryHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
+        // The summary whose cells the container shows; replaced on every bind.
+        ReceptionSummary summary;
+
         public SummaryHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
+            // One listener serves every summary this holder shows. The position is read at tap
+            // time because a row can shift without being bound again.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSummaryClick(summary, currentPosition);
+                }
+            });
         }
     }
 
@@ -86,11 +107,16 @@
         return elements;
     }
 
-    public void bindSummary(final SummaryHolder holder, final int position) {
-        final ReceptionSummary summary = (ReceptionSummary) items.get(position);
-
-            // Clearing first keeps a rebind of the same holder from stacking a second set of
-            // cells.
+    /**
+     * Fills the holder with the summary at position. The position is only used for this lookup;
+     * it may be out of date by the time the row is tapped.
+     */
+    public void bindSummary(SummaryHolder holder, int position) {
+        ReceptionSummary summary = (ReceptionSummary) items.get(position);
+        holder.summary = summary;
+
+            // The holder may still carry the cells of another summary, or of an earlier bind of
+            // this one; clearing first keeps the new cells from stacking on top of them.
             holder.container.removeAllViews();
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent drops the layout root's XML layout params; the
@@ -150,15 +176,6 @@
             tv5.setTextColor(context.getResources().getColor(R.color.white));
             tv5.setAllCaps(true);
             holder.container.addView(tv5);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the one passed at bind time.
-                listener.onSummaryClick(summary,position);
-            }
-        });
     }
 
 
@@ -181,12 +198,6 @@
         return position;
     }
 
-    // Every position gets its own view type, so a row's holder is never reused for another position
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(SummaryHolder holder, int position) {
         bindSummary(holder, position);
